The chain cleaner always gives up after climbing nine signers above the peer's first certificate. That number is fixed inside the search loop, so nobody can tell what the limit is or change it. Deployments with unusually deep private hierarchies cannot accept their chains, and those that want a tighter bound cannot have one. The limit should stay nine by default, be settable per cleaner, be reported by the cleaner, and count toward whether two cleaners are equal. The "chain too long" failure message should also state the limit that was exceeded.

Today `clean` copies the peer's chain into a deque, moves the first certificate into `result`, and then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. If the trust root index knows a signer for it, that signer is appended; the search returns if the signer is self-signed and keeps climbing if not. Otherwise it looks for a signer in the remaining queue, removes it and appends it. If neither source yields a signer, it returns the partial result when a trusted certificate was already seen, and throws otherwise. When the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the accumulated result.

The weakness is the literal 9. It is a policy decision, the depth of signing hierarchy we are willing to walk, yet it lives inside the loop header with no name and no explanation. It cannot be tuned or inspected, and a caller has no way to know what is acceptable. The message it produces also says nothing about the bound, so someone reading "Certificate chain too long" has to go to the source to learn what "too long" means.

The plan is to make the bound a property of the cleaner. A public constant, `DEFAULT_MAX_SIGNER_COUNT`, holds 9. A new final field `maxSignerCount` replaces the literal in the loop condition. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current `new CertificateChainCleaner(index)` behaves as it does now. A `maxSignerCount()` accessor exposes the value. I use a plain accessor name rather than a bean-style getter because the class has no getters to follow, and a short noun reads naturally next to `clean`.

I also considered a static factory or a setter. A setter would make the cleaner mutable, which fits poorly with the final `trustRootIndex` field and with the class being used as a value in `equals`. A factory would duplicate what a constructor overload already gives. An overloaded constructor is the smallest shape that keeps the class immutable.

Validation matters because the loop uses the value directly. With a limit of 0 the loop body never runs, so every chain, including a self-signed trusted leaf, would be rejected as too long. That is never useful and would look like a trust failure rather than a configuration mistake. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and the message names the parameter and the bad value. A limit of 1 is meaningful: a leaf signed directly by a trusted root succeeds in the first pass, because the root is appended and the self-signed check returns.

On what one "signer" means: each pass of the loop appends at most one certificate, from the trust root index or from the queue, or it ends the search. So the counter bounds how many signers can be appended above the first certificate. The javadoc on the class, the constructor and `clean` says "signers above the peer's first certificate" to match that. The special case where the first certificate is itself the trusted anchor appends nothing and returns in the first pass, so it fits within any limit of at least 1.

As an example, take a chain of leaf, intermediate and root, where only the root is in the index. With the present lines, pass 0 finds no trusted signer for the leaf, finds the intermediate in the queue, removes it and continues. Pass 1 asks the index about the intermediate, gets the root, appends it, sees that the root is self-signed and returns [leaf, intermediate, root]. With the new lines and the default constructor the result is the same, since the limit is still 9. With `new CertificateChainCleaner(index, 1)`, pass 0 does the same work, the `continue findTrustedCertificate` moves the counter to 1, the condition `c < maxSignerCount` fails, and the method throws with "Certificate chain too long (more than 1 signers): " followed by [leaf, intermediate]. A leaf signed directly by the trusted root still succeeds with a limit of 1.

The throw at the end of the loop changes text. It now includes the limit: "Certificate chain too long (more than " + maxSignerCount + " signers): " + result. Callers that match on the exact old string would notice, which is why the task says so explicitly. The exception type stays the same, and so does the "Failed to find a trusted cert that signed" message on the other failure path.

`equals` currently compares only the trust root indexes. Two cleaners with the same index but different limits now behave differently on the same input, so treating them as equal would be wrong. I add a comparison of `maxSignerCount` to the conjunction. Since `&&` binds tighter than `||`, the expression still reads as "same instance, or a `CertificateChainCleaner` whose index and limit both match". `hashCode` can stay as `trustRootIndex.hashCode()`. Equal cleaners share an index and so share a hash, and unequal cleaners are allowed to collide. Keeping it unchanged also avoids changing hash values for existing default cleaners. I update the comment in `equals` so it no longer claims that equality rests on the index alone.

The class javadoc gains a paragraph about the bound, and the `clean` javadoc mentions that chains needing more than `maxSignerCount()` signers throw `SSLPeerUnverifiedException`. The note about an empty chain throwing `NoSuchElementException` stays true, because `queue.removeFirst()` still runs before the loop. Nothing else in the search changes: the order in which the queue is scanned, the removal of used signers and the `foundTrustedCertificate` fallback all stay as they are.

The rest of the program probably builds cleaners through the one-argument constructor, and that constructor keeps its signature and behaviour, so no caller has to change. The base class `ChainCleaner` is untouched, and `clean` keeps its signature.

Tests should pin down several things. The default constructor reports 9 from `maxSignerCount()`. Constructing with 0 or a negative value throws `IllegalArgumentException`. With a limit of 1, a leaf signed directly by a trusted root is accepted, while leaf, intermediate and root is rejected with the new message containing "more than 1 signers". With a limit of 2, that same three-certificate chain is accepted. Two cleaners with the same index and different limits are not equal, cleaners with the same index and the same limit are equal and have equal hash codes, and a cleaner built with the default constructor equals one built explicitly with `DEFAULT_MAX_SIGNER_COUNT`.

@@ -13,17 +13,54 @@
 
 /**
  * A {@link ChainCleaner} that uses a {@link TrustRootIndex}.
+ *
+ * <p>The search for a trusted certificate climbs at most a fixed number of signers above the
+ * peer's first certificate. That limit defaults to {@link #DEFAULT_MAX_SIGNER_COUNT} and may be
+ * set per cleaner for hierarchies that are unusually deep or that want a tighter bound.
  */
 public final class CertificateChainCleaner extends ChainCleaner {
+    /**
+     * The number of signers the search climbs through when no limit is given. Chains that need
+     * more signers than this to reach a trusted certificate are rejected as too long.
+     */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
+    /**
+     * Creates a cleaner that climbs at most {@link #DEFAULT_MAX_SIGNER_COUNT} signers.
+     */
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that climbs at most {@code maxSignerCount} signers above the peer's first
+     * certificate before giving up.
+     *
+     * @throws IllegalArgumentException if {@code maxSignerCount} is less than 1.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /**
+     * Returns the most signers this cleaner climbs through before rejecting a chain as too long.
+     */
+    public int maxSignerCount() {
+        return maxSignerCount;
     }
 
     /**
      * The returned chain starts with the peer's first certificate and climbs to a trusted one. An
-     * empty chain throws NoSuchElementException.
+     * empty chain throws NoSuchElementException. A chain that needs more than
+     * {@link #maxSignerCount()} signers above its first certificate throws
+     * SSLPeerUnverifiedException.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
@@ -35,7 +72,7 @@
         boolean foundTrustedCertificate = false;
 
         findTrustedCertificate:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -78,7 +115,8 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long (more than "
+                + maxSignerCount + " signers): " + result);
     }
 
     /**
@@ -98,11 +136,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two cleaners are equal when their trust root indexes are equal, which keeps this
-        // consistent with hashCode.
+        // Two cleaners are equal when their trust root indexes and signer limits are equal.
+        // hashCode uses only the index, which stays consistent since equal cleaners share it.
         return other == this
                 || (other instanceof CertificateChainCleaner)
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSignerCount == maxSignerCount;
     }
 
     @Override
